On the favourites screen the teams and players buttons always look the same, whichever of the two lists is being shown. The user has to guess the current tab from the names underneath, and an empty list gives no hint at all. Accessibility services are not told which one is active either.

Make the button of the tab being shown stand out visually from the other one, and expose it as the selected choice to accessibility services. Labels, their order and what a press does should stay as they are.

The tab row draws two plain Button calls, one for FavoritesTab.Teams and one for FavoritesTab.Players. Each has a press handler and a label and nothing else, so both take the default filled look. The state that would tell them apart is already at hand: right below the row, the list to draw is picked with a when on ui.selectedTab. The choice therefore drives the content but never reaches the controls that make it.

Take ui.selectedTab equal to FavoritesTab.Players with no players followed. Today the screen shows two identical filled buttons and no rows, and the same picture appears for FavoritesTab.Teams with no teams, so the user can't tell the two situations apart. With the new lines, the Players button gets isSelected = true and the ordinary filled colours, while Teams gets isSelected = false and the tonal ones. For FavoritesTab.Teams it is the other way round. Exactly one of the two is marked in either case, because both comparisons read the same value.

I considered replacing the row with Material's own tab row, which has selection built in. That would change the shape, spacing and width of this part of the screen, which is more than the need calls for, and the controls are already buttons set 8.dp apart. A small private composable, FavoritesTabButton, keeps the layout and puts the selected and unselected looks in one place, so the two tabs cannot drift apart. It takes the label as a string, so the existing string resources serve unchanged and no new text has to be translated.

Inside that composable the obvious shortcut is an if that emits Button in one branch and FilledTonalButton in the other. I don't want that: the two branches are different call sites to Compose, so every tab switch would discard the pressed button and build a new one, cutting off its ripple and probably dropping keyboard focus at the very moment the user acts on it. One Button whose colors argument depends on isSelected keeps its identity and only changes its paint. ButtonDefaults.filledTonalButtonColors gives the quieter variant from the theme, so I hard-code no colour. An outlined variant would also do, but it needs a border passed alongside the colours, for no gain in clarity that I can see.

Colour alone doesn't help someone using a screen reader, so the button also sets the selected semantics property from the same flag. It is set on both buttons, true on one and false on the other, so the inactive one is known to be selectable rather than simply lacking the state. The row gets Modifier.selectableGroup(), which tells accessibility services that the two belong together as alternatives. Neither modifier affects measuring or drawing, so the spacing stays as it is.

Press behaviour carries over directly. Each onSelect calls favorites.selectTab with the same tab as before, and pressing the tab that is already active still makes that call. I leave that button enabled, because disabling it would grey out the very tab I want to emphasise and would change what a press does. Whatever tab the state starts with is marked from the first composition, as the flag is computed from ui.selectedTab and no separate local state is kept that could disagree with the list below.

A UI test should pin down the semantics rather than the colours. With the teams tab active, the node with the teams label should be selected and the players one should not; after a press on the players label the two should swap. Since a Button merges the semantics of its content, finding the node by its label should reach the one carrying the flag. The same check with both lists empty is worth having, since that is where the marking is the only clue. The comment at the top of the file should mention the marking too, as it already summarises how the screen behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed teams or players, one tab at a time, each with a follow toggle. The
  * view model is loaded once when the screen enters composition. A row layout shared by both tabs
- * draws whichever list is selected, and a press routes to the team or player toggle.
+ * draws whichever list is selected, and a press routes to the team or player toggle. The button of
+ * the selected tab is drawn filled, the other one tonal, and accessibility services are told which
+ * of the two is selected.
  */
 package com.ralvonex.ballylive.feature.presentation.profile
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvonex.ballylive.R
@@ -40,9 +46,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource(R.string.root_my_favorites), style = MaterialTheme.typography.titleLarge)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { favorites.selectTab(FavoritesTab.Teams) }) { Text(stringResource(R.string.my_favorites_teams)) }
-            Button(onClick = { favorites.selectTab(FavoritesTab.Players) }) { Text(stringResource(R.string.my_favorites_players)) }
+        Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FavoritesTabButton(
+                label = stringResource(R.string.my_favorites_teams),
+                isSelected = ui.selectedTab == FavoritesTab.Teams,
+                onSelect = { favorites.selectTab(FavoritesTab.Teams) },
+            )
+            FavoritesTabButton(
+                label = stringResource(R.string.my_favorites_players),
+                isSelected = ui.selectedTab == FavoritesTab.Players,
+                onSelect = { favorites.selectTab(FavoritesTab.Players) },
+            )
         }
         // Both lists become (id, name, followed) triples, so one row layout serves either tab.
         val rows = when (ui.selectedTab) {
@@ -62,3 +76,14 @@
         Button(onClick = onClose) { Text(stringResource(R.string.favorites_close)) }
     }
 }
+
+/** One tab button: filled while its tab is selected, tonal otherwise. */
+@Composable
+private fun FavoritesTabButton(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+    // A single `Button` with varying colors keeps its focus and ripple when the selection changes.
+    Button(
+        onClick = onSelect,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
+    ) { Text(label) }
+}
